Rotating the phone, or anything else that recreates the pairing screen, loses its state. If it happens during a scan, the two-minute timeout is cancelled but the scan keeps running with nothing to stop it, and the new screen shows the idle layout as if nothing were going on. If it happens right after a successful pairing, the continue button disappears, so a first-run user can no longer move forward. The screen should come back in the layout it was showing. A scan in progress should carry on with only the time it had left, and no scan should be left running without a timeout.

The screen has four layouts: idle (updatePairingUi), scanning (showPairingInProgress), paired (showPaired) and failed (showPairFailed). Which one is showing lives only in the views. The attempt itself lives in isPairing and pairingTimer. None of this is saved, and onCreate always ends with ensurePairingReady followed by updatePairingUi. A recreated instance therefore always starts from the idle layout and takes updatePairingUi's repair branch only when deviceManager reports state 1 to 4.

Look at what onDestroy does during a scan. It sees isPairing, cancels pairingTimer and unregisters the receiver. It never calls deviceManager.stopScan(). The scan began with deviceManager.startScan() in startPairing, and only two places stop it: the cancel branch of handleBackOrCancel and the timer's onFinish. After a rotation neither can run. The timer is gone, and the new instance shows the back label with the back text, not cancel. So the scan probably keeps going on the shared DeviceManager with no timeout, while the user sees the start button as if idle.

Take a concrete case. The user taps start, and 40 seconds in the screen is rotated. Today onDestroy cancels the timer, the scan is left running, and the new instance draws the idle layout. The state was probably set to 0 by startPairing's forget branch, or dropped by disconnect, so the repair branch is probably not taken. If a device is found later, nothing registered by the old instance hears it. With the change, onTick will have recorded about 80000 ms remaining. onSaveInstanceState stores that together with the scanning layout, onDestroy stops the scan, and the new instance starts a timer for about 80000 ms, starts a fresh scan and draws the scanning layout again.

The paired case is worse for a first-run user. DeviceFoundReceiver calls deviceManager.setState(1) and connect, then showPaired, which makes continueButton visible and hides the back label. After a rotation, updatePairingUi runs. With the connection probably still in state 1 to 4, it takes the repair branch, which explicitly hides continueButton and leaves the back label showing "back". Continue is the only way to reach the next first-run step, and back now leads to the previous one. After the change, the saved layout brings back showPaired, and the serial is read again from the session, where the receiver stored it.

The failed layout is lost the same way. After a rotation, the help button and the pair_failed text give way to the idle layout. This matters less, but a single mechanism should cover all four layouts. It also covers returning from the help screen if the system discarded this activity while the help screen was open.

I will record the layout in a small int field and set it at the top of each of the four drawing methods. Each method is the single place that draws its layout, so the field cannot disagree with the screen. The alternative would be to infer the layout after the fact from view visibility or from deviceManager.getState(), and updatePairingUi already shows how that goes wrong: state 1 cannot tell "just paired" from "previously paired". I will use constants for the four values and for the bundle keys, next to TAG.

For resuming, the timer has to count down from an arbitrary value. startPairingTimer takes a duration. The fresh path in startPairing passes a two-minute constant, so the 120000 and 1000 literals become named values with the same numbers. onTick, currently empty, stores millisUntilFinished in a field, and that field is what gets saved. startPairingTimer seeds the field with the full duration, so a rotation before the first tick still saves a sensible number. onFinish resets it to 0. The comments that call onTick empty and give the literal millisecond counts have to be corrected.

Should a recreated instance keep the old scan running and only restart the timer? I prefer onDestroy to always stop the scan when isPairing is set, with the restored instance starting a new one. The old instance's receiver has been unregistered, so a device found in the gap would be lost anyway. The process may also have been killed, in which case no scan is running at all. Calling startScan on top of a scan that may already be running is probably not something DeviceManager is built for. Stopping and restarting has the same effect whether or not the process survived. onSaveInstanceState runs before onDestroy, so isPairing and the remaining time are still intact when they are saved.

Resuming deliberately skips the disconnect and forget steps at the top of startPairing. The previous instance already ran them for this attempt, and running them again could drop a connection for no reason. The resume path only starts the timer, starts the scan and draws the scanning layout, in that order. That keeps isPairing true before a device_found broadcast can arrive, matching the ordering comment in startPairing.

There is an edge case in the resume path. The receiver is registered by ensurePairingReady only when deviceManager.hasLocationPermission() and deviceManager.isBluetoothEnabled() are both true. If either has lapsed, for example because Bluetooth was switched off, a resumed scan could never be heard, and the screen would be waiting on prompts anyway. In that case, and when the saved remaining time is 0 or missing, I treat the attempt the way the cancel branch does: resetPairing, resetDevice and the idle layout. A saved scanning layout without a remaining time can only arise if startPairing was called while already pairing. That path cancels the timer but leaves the scanning layout up. It falls into the same drop-to-idle case, which is the honest outcome.

Restoring happens after the existing ensurePairingReady and updatePairingUi calls, so a fresh start behaves exactly as it does today. updatePairingUi sets the idle value, and the restore step then redraws whichever layout was saved. A saved idle layout needs nothing more. The restored failed layout goes back through showPairFailed, which also resets the thermometer image, so it looks as it did.

What stays unchanged: the two callers build a plain intent to this activity, and the extras it reads (parentName and isFTUEProgress) are untouched. The session writes in the receiver, the request codes and the layouts themselves stay as they are. The one outward difference on a normal, non-rotated run is that onDestroy now stops a scan still in progress. Without this change that scan would keep running with no timeout.

For tests, recreating the activity mid-scan should show the scanning layout again with a timer shorter than two minutes. stopScan should be called once and startScan once across the recreation. Recreating after device_found should leave continue visible and the back label invisible. Recreating in the failed layout should keep the help button. Recreating mid-scan with Bluetooth turned off should land on the idle layout with the session reset. A timer that expires normally should still show the failed layout and the toast, as today.

Finally, the file's header comment describes isPairing and pairingTimer as shared across these paths. I extend it with a sentence on saving and resuming, so that a reader understands why onDestroy now stops the scan and why onTick is no longer empty.

@@ -6,7 +6,9 @@
  * scan. Either DeviceFoundReceiver gets a local device_found broadcast, stores serial and MAC and
  * shows the paired layout, or the timer's onFinish stops the scan and shows the failed layout.
  * isPairing and pairingTimer are shared by all these paths and are cleared together whenever the
- * timer is cancelled.
+ * timer is cancelled. The layout on screen and the time left on a running attempt are saved with
+ * the instance state, so a recreated activity redraws the same layout and resumes the scan for
+ * the remaining time; onDestroy stops the old scan so none runs without a timeout.
  */
 package com.brirotro.zalnolia.app;
 
@@ -47,6 +49,24 @@
 
     private static final String TAG = PairActivity.class.getSimpleName();
 
+    /**
+     * Length of a fresh pairing attempt and the timer's tick interval; a resumed attempt counts
+     * down from whatever was left of it instead.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 120000;
+    private static final long PAIRING_TICK_MS = 1000;
+
+    /**
+     * The four layouts this screen can show, kept so a recreated activity can draw the same one.
+     */
+    private static final int UI_IDLE = 0;
+    private static final int UI_PAIRING = 1;
+    private static final int UI_PAIRED = 2;
+    private static final int UI_FAILED = 3;
+
+    private static final String STATE_UI = "pair_ui_state";
+    private static final String STATE_REMAINING = "pair_remaining_ms";
+
     private ImageView waveImageView;
     private Button pairHelpButton;
     private TextView pairWordingTextView;
@@ -71,6 +91,16 @@
      */
     private boolean isPairing = false;
     private CountDownTimer pairingTimer;
+    /**
+     * Millis left on the running pairing timer, updated on every tick and saved in
+     * onSaveInstanceState so a recreated activity resumes the attempt rather than restarting it.
+     */
+    private long pairingMillisRemaining = 0;
+    /**
+     * The layout last drawn by updatePairingUi, showPairingInProgress, showPaired or
+     * showPairFailed; each of them sets it first.
+     */
+    private int uiState = UI_IDLE;
     /**
      * A single final instance, so each registerReceiver call and the unregisterReceiver in
      * onDestroy refer to the same object.
@@ -134,6 +164,8 @@
      * parts of it when a device is already known.
      */
     private void updatePairingUi() {
+        uiState = UI_IDLE;
+
         if (fromParent) {
             skipPairingButton.setVisibility(View.GONE);
         } else {
@@ -274,13 +306,36 @@
         } else {
             // The timer is started before the scan, so isPairing is already true when a
             // device_found broadcast can arrive.
-            pairingTimer = startPairingTimer();
+            pairingTimer = startPairingTimer(PAIRING_TIMEOUT_MS);
             deviceManager.startScan();
             showPairingInProgress();
         }
     }
 
+    /**
+     * Continues an attempt that was running when the previous instance of this activity was
+     * destroyed. onDestroy stopped that scan, so a new one is started for only the time that was
+     * left. The disconnect and forget steps of startPairing already ran for this attempt and are
+     * not repeated. Without time left, location permission or Bluetooth, the receiver cannot hear
+     * a device, so the attempt is dropped the same way a cancel drops it.
+     */
+    private void resumePairing(long remainingMillis) {
+        if (remainingMillis <= 0 || !deviceManager.hasLocationPermission()
+                || !deviceManager.isBluetoothEnabled()) {
+            session.resetPairing();
+            session.resetDevice();
+            updatePairingUi();
+            return;
+        }
+        // Same order as startPairing, so isPairing is true before a device_found broadcast.
+        pairingTimer = startPairingTimer(remainingMillis);
+        deviceManager.startScan();
+        showPairingInProgress();
+    }
+
     private void showPairingInProgress() {
+        uiState = UI_PAIRING;
+
         waveImageView.setVisibility(View.VISIBLE);
         startPairingButton.setVisibility(View.GONE);
 
@@ -303,19 +358,23 @@
     }
 
     /**
-     * Creates and starts the pairing timeout; onTick is empty, so only expiry matters.
-     */
-    private CountDownTimer startPairingTimer() {
-        // 120000 millis = 2 min, 1000 millis = 1 sec.
-        CountDownTimer mTimer = new CountDownTimer(120000, 1000) {
+     * Creates and starts the pairing timeout for the given duration, PAIRING_TIMEOUT_MS for a
+     * fresh attempt; onTick only records the time left so it can be saved with the instance state.
+     */
+    private CountDownTimer startPairingTimer(long durationMillis) {
+        // Seeded with the full duration so a save before the first tick still has a value.
+        pairingMillisRemaining = durationMillis;
+        CountDownTimer mTimer = new CountDownTimer(durationMillis, PAIRING_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                pairingMillisRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
                 // On expiry with no device found, the scan is stopped, the session is reset and
                 // the failed layout plus a toast are shown.
+                pairingMillisRemaining = 0;
                 deviceManager.stopScan();
                 waveImageView.setVisibility(View.GONE);
                 session.resetPairing();
@@ -364,6 +423,8 @@
      * does nothing until repair or help is tapped.
      */
     private void showPairFailed() {
+        uiState = UI_FAILED;
+
         thermometerImageView.setImageResource(R.drawable.pail_fail);
 
         startPairingButton.setText(R.string.repair);
@@ -385,6 +446,8 @@
     }
 
     private void showPaired() {
+        uiState = UI_PAIRED;
+
         startPairingButton.setText(R.string.repair);
         // A transparent background replaces the stroke shape here; updatePairingUi and
         // showPairFailed set the shape again.
@@ -503,18 +566,51 @@
 
         ensurePairingReady();
         updatePairingUi();
+
+        // A recreated activity redraws the layout the previous instance was showing, and a
+        // pairing attempt is resumed with the time it had left.
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(STATE_UI, UI_IDLE)) {
+                case UI_PAIRING:
+                    resumePairing(savedInstanceState.getLong(STATE_REMAINING, 0));
+                    break;
+                case UI_PAIRED:
+                    showPaired();
+                    break;
+                case UI_FAILED:
+                    showPairFailed();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops onFinish from touching views and session state after the activity
-        // is gone.
+        // is gone. The scan is stopped too, since without the timer nothing would ever end it; a
+        // recreated activity starts a new one for the remaining time.
         if (isPairing) {
             pairingTimer.cancel();
             isPairing = false;
+            deviceManager.stopScan();
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(deviceFoundReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the layout on screen and, while an attempt is running, the time left on its timer.
+     * This runs before onDestroy, so isPairing is still set for a live attempt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UI, uiState);
+        if (isPairing) {
+            outState.putLong(STATE_REMAINING, pairingMillisRemaining);
+        }
     }
 
     @Override
